When someone scrolls through a long group of interaction messages, the time heading scrolls away with the gap above the group's first item, and nothing on screen says when the remaining messages were sent. A screen should be able to ask for the time of the topmost visible group to stay at the top edge of the list, on a background colour it chooses, until the next group's heading pushes it out. Messages without a time should not leave an empty strip there. Screens that do not ask for this must look exactly as they do today.

The decoration writes a group's time in one place only, the gap above the first item of that group. In onDraw an item past position 0 gets a label only when its formatted time differs from that of the item before it. That is right for a separator, but the label belongs to a single child and moves with it. Once that child has scrolled off, every other item in the group compares equal to its predecessor and nothing is drawn for any of them.

The cost falls on long groups. If the times format to the same text for more messages than fit on the screen, the user sees a full list with no time at all and has to scroll back to find it. The information is already there, because the decoration holds its own copy of the items and can format the time at any position. What is missing is a pass that draws it independently of the gap.

I put that pass in onDrawOver, since the pinned time has to sit on top of the items. Drawing it from onDraw would place it underneath them, where any item with its own background hides it. A separate view laid over the list is another route, but it would need the grouping rule and the formatted text outside this class, and would have to follow the scroll itself. The decoration already knows both and is called again whenever the list redraws.

The feature has to be opt-in. The activity constructs the decoration with a context and a type and then only calls refresh and loadMore, and none of those calls should change what appears. So pinning is off until a screen calls pinTopTime, and onDrawOver returns right after the super call while no paint has been set. The method takes a background colour because the existing backgroundPaint cannot serve: the ordinary gap is transparent, and a time written straight over moving message text would be unreadable. The documentation asks for an opaque colour for the same reason.

The pass walks the children and takes the first one whose bottom edge, including its margin, is still below the list's top padding. Its title becomes the pinned one. The walk then continues to the first child with a different title, which is where the next group begins. If that group's gap starts higher than the lower edge of the pinned band, the band's bottom moves up to meet it. The old time therefore slides out as the new one arrives, and the two never overlap. This relies on children being in list order from top to bottom, which a vertical linear list probably gives here; the activity's layout manager is worth a glance before the option is switched on.

Take a gap of 96 px, a text height of 40 px and no top padding. Say position 4 continues a group and spans -300 to 400, and position 5 opens the next group with its top at 496. Today position 4 gets no label, so the upper part of the screen carries no time. With pinning on, the next gap starts at 400, which is below 96, so the band fills 0 to 96 and its baseline sits 28 px above the bottom, at 68.

Scroll 350 px further and position 4 ends at 50 while position 5 has its top at 146. The label for position 5 is drawn in its gap from 50 to 146 with a baseline at 118, and that holds with or without pinning. The pinned band now ends at 50, the smaller of 96 and 50, so it nominally spans -46 to 50 with its baseline at 22. I clip to the list's top padding, because in a list that has such padding a band on its way out would otherwise be painted into it.

The resting position needs care. With position 0 at top 96, its gap starts at 0, so its own label is completely in view and the pass returns without drawing. Otherwise an opaque band would cover the transparent one and the heading would change colour before anyone scrolls. One pixel further the gap starts at -1 and the pinned band takes over, covering what is left of the scrolled label, since that remainder always lies within the first 96 px.

Items without a time format to an empty string, and consecutive ones share a group. Pinning that title would lay a coloured strip over the messages with nothing written on it, so the pass stops when the title is empty. A list with no usable children ends the same way, because the title is then still null.

The choice between operTime and pushTime is currently spelled out in both gap comparisons and again in drawText. The new pass needs the same text, and another copy could drift until the pinned time disagreed with the label in the gap. I move the lookup and formatting into one private method, titleAt, and use it everywhere. The comparisons keep their meaning: the same two positions are read and the same formatted strings are compared.

drawText also ties its geometry to a child and its layout params, which the pinned band does not have. I leave its signature alone and split off the part that paints a band from a bottom edge, a title and a background paint. The ordinary label passes the same bottom and the transparent paint as before, so its rectangle and baseline come out unchanged, and both kinds of label share one centring formula.

A test should first confirm that an instance which never calls pinTopTime draws nothing in onDrawOver. With pinning on, it should check the two scroll states above, the resting position at the top of the list, a topmost group with no time, and a list with top padding while the band is being pushed out. Both message types deserve a case, since they read different fields. A screen that turns pinning on while the list is already showing also has to invalidate it, because the decoration keeps no reference to the list.

@@ -3,7 +3,8 @@
  * item and above each item whose formatted time differs from the one before it, and onDraw writes
  * that formatted time centered in the gap. Both passes use the same comparison, so gaps and labels
  * line up. The decoration reads its own copy of the data, which refresh and loadMore must keep in
- * step with the adapter, and mType chooses whether operTime or pushTime is read.
+ * step with the adapter, and mType chooses whether operTime or pushTime is read. After pinTopTime,
+ * onDrawOver also keeps the time of the topmost visible group at the top edge of the list.
  */
 package com.garrenex.zcloud.view;
 
@@ -34,6 +35,8 @@
     private int mDividerHeight;
     private Paint backgroundPaint;
     private Paint textPaint;
+    // Fills the band behind the pinned time; null while pinning is off.
+    private Paint pinnedPaint;
     private Rect textBounds;
     private int textHeight;
     /**
@@ -79,6 +82,17 @@
         textPaint.setColor(Color.parseColor("#ADADAD"));
     }
 
+    /**
+     * Keeps the time of the topmost visible group at the top edge of the list. Off by default; a
+     * list that is already showing must be invalidated afterwards.
+     *
+     * @param backgroundColor should be opaque, since the items scroll beneath the time
+     */
+    public void pinTopTime(int backgroundColor) {
+        pinnedPaint = new Paint();
+        pinnedPaint.setColor(backgroundColor);
+    }
+
     public void refresh(List<PushInfoList> data){
         // Null input leaves the current data as it is; otherwise the data is replaced.
         if(data!=null){
@@ -103,11 +117,9 @@
             if (position == 0) {
                 outRect.set(0, mDividerHeight, 0, 0);
             } else {
-                String oldTime = mType.equals(InteractActivity.Companion.getTYPE_MSG_INTERACT()) ?  mData.get(position - 1).getOperTime(): mData.get(position - 1).getPushTime();
-                String newTime = mType.equals(InteractActivity.Companion.getTYPE_MSG_INTERACT()) ? mData.get(position).getOperTime(): mData.get(position).getPushTime();
                 // Null or empty times format to "", so consecutive items without a time share one
                 // group and get no gap between them.
-                if (!formatTime(oldTime).equals(formatTime(newTime))) {
+                if (!titleAt(position - 1).equals(titleAt(position))) {
                     outRect.set(0, mDividerHeight, 0, 0);
                 } else {
                     outRect.set(0, 0, 0, 0);
@@ -133,14 +145,62 @@
                 if (position == 0) {
                     drawText(c, left, right, child, layoutParams, position);
                 } else {
-                    String oldTime = mType.equals(InteractActivity.Companion.getTYPE_MSG_INTERACT()) ? mData.get(position - 1).getOperTime():mData.get(position - 1).getPushTime();
-                    String newTime = mType.equals(InteractActivity.Companion.getTYPE_MSG_INTERACT()) ? mData.get(position).getOperTime() : mData.get(position).getPushTime();
-                    if (!formatTime(oldTime).equals(formatTime(newTime))) {
+                    if (!titleAt(position - 1).equals(titleAt(position))) {
                         drawText(c, left, right, child, layoutParams, position);
                     }
                 }
             }
         }
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (pinnedPaint == null) {
+            return;
+        }
+        int listTop = parent.getPaddingTop();
+        int bottom = listTop + mDividerHeight;
+        String pinnedTitle = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = lp.getViewLayoutPosition();
+            // Items that have scrolled out above the top edge do not count.
+            if (position < 0 || child.getBottom() + lp.bottomMargin <= listTop) {
+                continue;
+            }
+            int gapTop = child.getTop() - lp.topMargin - mDividerHeight;
+            if (pinnedTitle == null) {
+                // The whole gap is still in view, so the label drawn in it is enough.
+                if (gapTop >= listTop) {
+                    return;
+                }
+                pinnedTitle = titleAt(position);
+            } else if (!titleAt(position).equals(pinnedTitle)) {
+                // The next group's gap pushes the pinned time up.
+                bottom = Math.min(bottom, gapTop);
+                break;
+            }
+        }
+        // Without a time there is nothing to pin, and an empty band would only hide the items.
+        if (TextUtils.isEmpty(pinnedTitle)) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.save();
+        c.clipRect(left, listTop, right, bottom);
+        drawBand(c, left, right, bottom, pinnedTitle, pinnedPaint);
+        c.restore();
+    }
+
+    /**
+     * The formatted time of the item at position, which is both its group key and its label.
+     */
+    private String titleAt(int position) {
+        PushInfoList info = mData.get(position);
+        return formatTime(mType.equals(InteractActivity.Companion.getTYPE_MSG_INTERACT()) ? info.getOperTime() : info.getPushTime());
     }
 
     /**
@@ -156,13 +216,15 @@
     private void drawText(Canvas c, int left, int right, View child, RecyclerView.LayoutParams lp, int position) {
         // The band ends just above the child's top margin, inside the gap reserved by
         // getItemOffsets.
-        int top = child.getTop() - lp.topMargin;
-        int bottom = top;
-        top = bottom - mDividerHeight;
+        int bottom = child.getTop() - lp.topMargin;
+        drawBand(c, left, right, bottom, titleAt(position), backgroundPaint);
+    }
+
+    // Draws a band of mDividerHeight that ends at bottom, with the title centered in it.
+    private void drawBand(Canvas c, int left, int right, int bottom, String regionTitle, Paint background) {
         //绘制分割线
-        c.drawRect(left, top, right, bottom, backgroundPaint);
+        c.drawRect(left, bottom - mDividerHeight, right, bottom, background);
         //绘制文字
-        String regionTitle = formatTime(mType.equals(InteractActivity.Companion.getTYPE_MSG_INTERACT()) ? mData.get(position).getOperTime() : mData.get(position).getPushTime());
         textPaint.getTextBounds(regionTitle, 0, regionTitle.length(), textBounds);
         // Baseline example: with a 96 px gap and 40 px text height, the baseline sits 28 px above
         // the band's bottom, so the text box has equal space above and below.
